When HOSTTEST names a test class that does not exist, for example because of a typo or wrong case, the runner silently skips it. It can even run nothing and still report "0 passed, 0 failed". Unknown names should be reported and should make the run fail.

`run()` reads HOSTTEST and keeps each class in `TESTS` whose simple name appears space-delimited in the variable. The check only goes one way. It asks whether each known class is wanted, and never whether each wanted name is known. So HOSTTEST="Outlinetest" selects no class at all. JUnit runs an empty request, the runner prints "0 passed, 0 failed" and `run()` returns 0. The test application probably treats that as success. With HOSTTEST="OutlineTest OutlneTest", only OutlineTest runs, and the misspelt half of the request quietly disappears.

I want each name in HOSTTEST checked against the simple names in `TESTS`. Each name that matches nothing gets its own "[hosttest] UNKNOWN ..." line, in the same prefix style as the listener output, and counts as a failure. I could also print the valid names, or stop before JUnit starts. Counting the unknowns as failures fits better, because the return value is what the caller acts on and the summary line already carries a failed count. The valid part of the request still runs, which helps when several classes are listed.

The summary has to stay honest. "passed" must still be the run count minus JUnit's own failures, and "failed" and the return value add the unknown names on top. I also read the variable once into a local instead of calling `System.getenv` on every loop turn. The Javadoc says the method returns "the number of failed tests", which is no longer exact, so it needs mending. For edge cases, names are split on whitespace after trimming. An empty or blank HOSTTEST yields one empty token, which I skip, so that case keeps running nothing and returning 0 as it does now. When HOSTTEST is unset, the check does not happen and the whole suite runs as before.

Examples: HOSTTEST="Outlinetest" now gives "0 passed, 0 failed" and returns 0. With the check, it prints the unknown line, then "0 passed, 1 failed", and returns 1. HOSTTEST="OutlineTest OutlneTest" with a clean OutlineTest run prints one unknown line for OutlneTest, and the summary shows OutlineTest's passes with 1 failed.

@@ -39,12 +39,30 @@
         VisualizationDialogTest.class,
     };
 
-    /** Runs the suite (only the classes named in HOSTTEST, when set); returns the number of failed tests. */
+    /**
+     * Runs the suite (only the classes named in HOSTTEST, when set); returns the number of failed tests
+     * plus the number of names in HOSTTEST that match no test class.
+     */
     public static int run() {
+        String filter = System.getenv("HOSTTEST");
         java.util.List tests = new java.util.ArrayList();
         for (int i = 0; i < TESTS.length; i++)
-            if (System.getenv("HOSTTEST") == null || (" " + System.getenv("HOSTTEST") + " ").contains(" " + TESTS[i].getSimpleName() + " "))
+            if (filter == null || (" " + filter + " ").contains(" " + TESTS[i].getSimpleName() + " "))
                 tests.add(TESTS[i]);
+        int unknown = 0;
+        if (filter != null) {
+            String[] names = filter.trim().split("\\s+");
+            for (int i = 0; i < names.length; i++) {
+                boolean found = false;
+                for (int j = 0; j < TESTS.length; j++)
+                    if (TESTS[j].getSimpleName().equals(names[i]))
+                        found = true;
+                if (!found && names[i].length() > 0) {
+                    System.out.println("[hosttest] UNKNOWN test class in HOSTTEST: " + names[i]);
+                    unknown++;
+                }
+            }
+        }
         JUnitCore core = new JUnitCore();
         core.addListener(new RunListener() {
             public void testStarted(Description description) {
@@ -63,8 +81,8 @@
         } finally {
             DialogWatcher.stop();
         }
-        int failed = result.getFailureCount();
-        System.out.println((result.getRunCount() - failed) + " passed, " + failed + " failed");
+        int failed = result.getFailureCount() + unknown;
+        System.out.println((result.getRunCount() - result.getFailureCount()) + " passed, " + failed + " failed");
         return failed;
     }
 }
